The payment tests cover only part of what the Alipay and WechatPay plugins promise. For WechatPay, only a cancelled result is checked. Nothing shows that a successful result resolves the call, or that a later payment can start once a result has arrived. Only one incomplete order is tried, with appId alone present, so any single required field could silently stop being checked. For Alipay, only the unanswered and successful statuses are covered, and an order with no orderString key at all is never tried. These paths should be pinned down so that regressions in the payment flow show up.

The test class drives both payment plugins through AppHost. For Alipay, PayTask.setAnswer chooses the map a payment returns, and the @After hook clears it. For WechatPay, installWechat fakes the installed app, and the test completes a pending call by creating WXPayEntryActivity with a result intent. The coverage is uneven, and the gaps sit exactly where a payment bug would cost the most.

On the WeChat side, wechatPayWaitsForWechatResult feeds the entry activity an errCode of -2 with errStr "cancelled". It then checks that the call resolves with those values, that a broadcast goes out, and that the entry activity finishes. No test ever delivers a success. A plugin that resolved cancellations correctly but mishandled errCode 0 would pass everything here. That could happen if, for example, it treated a zero code as "no result yet" or fell back to some default. Success is the one case users most care about, so it deserves its own test.

A related gap is what happens after a result arrives. The existing test ends as soon as the first call is answered. If the plugin forgot to drop its pending callback once it resolved, the next payment might be refused, or its result might go to the stale callback. I want a test that pays, delivers errCode 0, and then pays again with a different prepayId. The second request must actually be started from the application context, and its callback must stay unanswered, just as the first one does before its result comes in. Using "pre2" for the second order shows that the new request carries the new order and not a leftover from the first.

The missing-fields check is the third gap. The comment on WECHAT_ORDER says it holds every field WechatPay's pay method needs. The only negative case, though, sends {"appId":"wx1"}, so six fields are absent at once. That proves the check exists, but not that each field is in it. If the plugin stopped requiring sign, or nonceStr, or timeStamp, the current test would still see "参数不完整", because other fields would still be missing. The fix is to remove one key at a time from the full order and expect the same rejection each time. Removing "sign" alone, for example, currently has no test at all. With the new case it must give "参数不完整", and the failure message names the key, so a regression points straight at the field that slipped through.

For that loop, I install WeChat with the pay activity first. That way the installed-app check and the request-start check would both pass, and only the field check can explain a refusal. That is the opposite of the existing negative test, which relies on WeChat being absent for its second assertion. I build a fresh JSONObject from WECHAT_ORDER for each key, rather than removing keys from the object being iterated, to avoid mutating it during iteration. Iterating over the parsed order's keys also keeps the test in step with the constant: if a field is ever added to WECHAT_ORDER, it is checked automatically. After the loop, I assert that no activity was started, since none of the refused calls should have reached the point of launching a pay request. This needs assertNull, and Iterator for walking JSONObject.keys(), so both imports come in.

The success test and the existing cancellation test both need a result intent with command type 5, an error code and an error string. Rather than copying the three chained putExtra calls, I move them into a small private helper next to installWechat. The existing test then calls wechatResult(-2, "cancelled") and builds exactly the same intent as before, so its assertions keep their meaning. The success test passes 0 and an empty errStr. I deliberately do not assert errStr in the success case. An empty extra may well be dropped or passed through unchanged, and the test should not commit to either. The errCode, the success flag, the broadcast action and the broadcast errCode are what matter.

For the success broadcast, I read getIntExtra("errCode", -1) rather than the 0 default the cancellation test uses. With a default of 0, a missing extra would look exactly like a success. The -1 default makes the assertion actually prove that the plugin put a zero there. The broadcast is still taken as get(0), as in the cancellation test, because it is the first and only broadcast in that test.

On the Alipay side, alipayResolvesWithPayTaskResult shows that 6001 (no answer) and 9000 (paid) both come back as resolved data rather than as a rejection. By the same design, a failing status such as 4000 should also resolve and carry its memo. It is a genuine answer from PayTask, and the web layer decides what to do with it. Nothing checks that today. A plugin that turned non-9000 statuses into rejections could pass the existing test, because 6001 is the only non-success status exercised there. The new test sets an answer with resultStatus "4000", an empty result and memo "system busy". It then expects success true and all three values back unchanged. The @After hook already clears the answer, so this test leaves nothing behind for the next one.

The Alipay rejection test only tries an orderString that is present but empty. Callers on the web side can just as easily leave the key out. That should give the same "订单信息不能为空" message, not some other failure or a call to PayTask with no order. An extra assertion with "{}" covers it. I place it right after the empty-string case, before the two overlapping calls, so it cannot disturb the paying flag the rest of that test depends on. A rejected empty order never sets that flag, and the existing empty-string assertion already relies on that.

I considered a few other approaches. One was a parameterised test runner for the missing fields, but that would bring in a new runner and split one idea across seven test instances. A plain loop with a keyed failure message fits how the file is written now. Another was to also assert every extra on the outgoing WeChat request. The only extra name I can rely on is prepayId, which the existing test already reads. So the second-pay check keys off prepayId as well, without guessing the names of the others.

None of the existing assertions are loosened. The cancellation test keeps every check, and only the way it builds its intent changes. The Alipay rejection test keeps its order: the empty string first, then the two overlapping calls, then the fresh call. The new tests each start their own AppHost, as the existing ones do. They rely on Robolectric resetting the package manager and the application shadow between tests, which the existing missing-fields test already assumes when it expects WeChat to be absent.

In short, four things get pinned down. A WeChat success resolves, broadcasts and frees the plugin for another payment. Each WeChat order field is required on its own. A failing Alipay status resolves with its memo. And an Alipay order with no orderString key is refused with the same message as an empty one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +68,29 @@
     }
 
     @Test
+    public void alipayResolvesFailedStatusWithItsMemo() throws Exception {
+        AppHost host = AppHost.start();
+        Map<String, String> failed = new HashMap<>();
+        failed.put("resultStatus", "4000");
+        failed.put("result", "");
+        failed.put("memo", "system busy");
+        PayTask.setAnswer(failed);
+        // A failed payment is still an answer from PayTask, so the call resolves with it rather
+        // than being rejected.
+        JSONObject reply = host.reply(host.call("Alipay", "pay", "{\"orderString\":\"app_id=1&sign=x\"}"));
+        assertTrue(reply.getBoolean("success"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals("4000", data.getString("resultStatus"));
+        assertEquals("", data.getString("result"));
+        assertEquals("system busy", data.getString("memo"));
+    }
+
+    @Test
     public void alipayRejectsEmptyOrderAndSecondPayWhilePaying() throws Exception {
         AppHost host = AppHost.start();
         assertEquals("订单信息不能为空", AppHost.error(host.reply(host.call("Alipay", "pay", "{\"orderString\":\"\"}"))));
+        // Leaving the key out is refused the same way as sending it empty.
+        assertEquals("订单信息不能为空", AppHost.error(host.reply(host.call("Alipay", "pay", "{}"))));
         // the first pay clears its flag on the main thread, which has not run yet
         String first = host.call("Alipay", "pay", "{\"orderString\":\"a\"}");
         // Both calls are posted before any reply is awaited, so the second one arrives while the
@@ -96,8 +118,7 @@
         // in.
         assertFalse(host.scripts.stream().anyMatch(s -> s.contains(callbackId)));
 
-        Intent result = new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, 5)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2).putExtra(WXAPIFactory.EXTRA_ERR_STR, "cancelled");
+        Intent result = wechatResult(-2, "cancelled");
         // Creating the entry activity with the result resolves the pending call, broadcasts the
         // result and finishes the entry activity.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, result).create().get();
@@ -113,6 +134,50 @@
     }
 
     @Test
+    public void wechatPaySuccessResolvesAndFreesTheNextPay() throws Exception {
+        AppHost host = AppHost.start();
+        installWechat(true);
+        Application app = RuntimeEnvironment.getApplication();
+        String callbackId = host.call("WechatPay", "pay", WECHAT_ORDER);
+        host.pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatResult(0, "")).create().get();
+        JSONObject reply = host.reply(callbackId);
+        assertTrue(reply.getBoolean("success"));
+        assertEquals(0, reply.getJSONObject("data").getInt("errCode"));
+        assertTrue(entry.isFinishing());
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.torridex.app.WECHAT_PAY_RESULT", broadcast.getAction());
+        // The default differs from the expected code, so a missing extra cannot pass as success.
+        assertEquals(0, broadcast.getIntExtra("errCode", -1));
+
+        // With the first call answered, a second pay starts a new request of its own and waits
+        // for its own result.
+        String next = host.call("WechatPay", "pay", WECHAT_ORDER.replace("pre1", "pre2"));
+        host.pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("pre2", shadowOf(app).getNextStartedActivity().getStringExtra("prepayId"));
+        assertFalse(host.scripts.stream().anyMatch(s -> s.contains(next)));
+    }
+
+    @Test
+    public void wechatPayRejectsEachSingleMissingField() throws Exception {
+        AppHost host = AppHost.start();
+        // WeChat can take requests here, so only the field check can refuse a call.
+        installWechat(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Iterator<String> keys = new JSONObject(WECHAT_ORDER).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject order = new JSONObject(WECHAT_ORDER);
+            order.remove(key);
+            assertEquals(key, "参数不完整", AppHost.error(host.reply(host.call("WechatPay", "pay", order.toString()))));
+        }
+        // No refused call got as far as starting a pay request.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void wechatPayRejectsMissingFieldsAbsentWechatAndFailedRequest() throws Exception {
         AppHost host = AppHost.start();
         // Only appId is given, so the field check fails before any check for the installed app.
@@ -123,6 +188,12 @@
         // request fails.
         installWechat(false);
         assertEquals("调起微信支付失败", AppHost.error(host.reply(host.call("WechatPay", "pay", WECHAT_ORDER))));
+    }
+
+    /** A pay result intent as WeChat hands it to the entry activity. */
+    private static Intent wechatResult(int errCode, String errStr) {
+        return new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, 5)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode).putExtra(WXAPIFactory.EXTRA_ERR_STR, errStr);
     }
 
     /** Installs WeChat's package, with or without the activity that takes pay requests. */
